In the today's-fate dialog, the accost button looks the same whatever the viewer has selected. With nobody selected it still looks usable, yet tapping it does nothing and gives no hint why. With users selected, it does not say how many will be contacted.

The button should show the number of selected users in parentheses after its label, and follow every selection change. With nobody selected it should show the plain label, look dimmed and be unavailable. It should also be dimmed and unavailable while a request is pending, even if the selection changes meanwhile, and recover properly if the request fails.

The action button gets its label once in `onViewCreated`, from `R.string.accost_a`, and nothing in the selection code touches it again. The `ivSelect` branch of the item click listener flips `client_select`, rebinds that one cell and records click 900 on a deselect. The only code that looks at the whole selection is the button's own click listener, and it does so only after the tap. So the button cannot tell the viewer anything about the selection beforehand.

The empty case is the awkward one. The click listener folds the selected uids into a `StringBuilder` and sends only if `selectIds.isNotEmpty()`. When every user is deselected, the builder stays empty and the listener returns without any feedback. The comment there even says that the click does nothing. From the viewer's side, a button that looks active has ignored a tap.

Take three users with uids 11, 12 and 13, where 11 and 13 are selected. At present the button shows the bare label, and a tap sends "11,13". With the new behaviour the label is followed by " (2)", and a tap still sends "11,13". If the viewer then deselects 11, the label ends in " (1)" and the request would carry "13".

If 13 is deselected as well, the present button remains enabled, and a tap produces an empty `selectIds` and stops there. Under the new lines the count is 0, so the label loses its number, `isEnabled` becomes false and the alpha drops to 0.4. Selecting any user again brings the count to 1 and the button back to full opacity.

I want one function to decide the label, the enabled state and the alpha together, because these three values must never disagree. `updateActionView` takes the selected count and derives everything from it and from whether a request is pending. The alternative is to set `isEnabled` separately in the toggle branch, in the click listener and in the failure callback. That would spread the same rule over several places, and one of them would sooner or later be forgotten.

The pending request is the real trap. Today the listener sets `actionView.isEnabled = false` before it calls `sendAccost`, and that is safe because no other code enables the button until a failure arrives. Once a selection change also updates the button, a toggle during the request would enable it again and allow a second send. I therefore need to remember that a request is pending, and `accostPending` does that. It is set before `sendAccost` is called, so even a callback that arrives synchronously finds the state in the right order.

The failure path needs more than `isEnabled = true`. The grid still accepts toggles while the request is pending, so by the time a failure arrives the viewer may have deselected everyone. Enabling the button unconditionally would then bring back the dead button that I am trying to remove. Instead, the callback clears `accostPending` and recomputes the state from the current selection. On success I leave `accostPending` set, because the dialog is being dismissed and there is no reason to offer another send on the way out.

I considered ignoring toggles while a request is pending, so that the number on the button always matches what was sent. That would take away something the viewer can do today, and a failure would still need the button to be restored. Letting the label follow the current selection is simpler, and it shows the right number for a retry. The uids that were already sent are not affected, because the joined string is built before the call.

The count and the request should come from the same list, so I put `selectedUsers()` on `Adapter`, next to the data that it filters. It skips null entries just as the existing fold does, so a null row is neither counted nor sent. The click listener then joins the uids of that list with commas. For ordinary non-empty uids this gives the same string as the fold, in the same order. I keep the `selectIds.isNotEmpty()` check as a guard, although a disabled button should no longer deliver such a click.

The initial state matters as well, since users may already be selected when the list is handed over. I compute the count right after `adapter.setData(fateUsers)`, which assumes that `setData` stores the list synchronously; that is probably so, but it is worth checking in the base adapter. Before that point the button starts with a count of 0, which gives the plain label in the disabled state. If `fateUsers` is null, the dialog dismisses itself and the button never leaves that state, so I do not read the adapter's data there at all.

Disabling alone would probably not be visible, because the rounded background is created once through `BGUtil` and most likely has no separate disabled look. Changing the alpha of the view dims the background and the text together and needs no new resource. The number is placed after the existing label with plain string interpolation, so no translation has to change. `FateTodayResultListener` creates the fragment with the no-argument constructor, and that keeps working, because everything new in the fragment is private except `selectedUsers()` on the nested `Adapter`, and there is nothing new for the caller to set.

A test should pin down the transitions, starting from a list with two of three users selected: the label ends in " (2)" and the button is enabled. Deselecting both must give the plain label and a disabled button, and selecting one again must enable it. With a request held open, toggling users must change the number but leave the button disabled. A failure must then enable it only if someone is still selected. I would also check that the string passed to `sendAccost` is still "11,13" for the example above.

@@ -51,6 +51,13 @@
     private val recyclerView: RecyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
     private val actionView: DrawableCenterTextView by lazy { requireView().findViewById<DrawableCenterTextView>(R.id.tvAction) }
 
+    /**
+     * True from the moment an accost request is sent until it fails. While it is true the action
+     * button stays disabled, whatever the selection is. Success leaves it set, because the dialog
+     * closes then.
+     */
+    private var accostPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fate_today, container, false)
     }
@@ -86,32 +93,31 @@
                     ViewUtil.dp2px(42f),
                     0,
                     0)
-        actionView.setText(HSingApplication.getStringRes(R.string.accost_a))
+        // Nothing is selected until the users are handed to the adapter below.
+        updateActionView(0)
 
         // The adapter is created before the click listener, so the lambda reads its data at click
         // time and picks up the current selection flags.
         val adapter = Adapter()
         actionView.setOnClickListener {
+            val selectedUsers = adapter.selectedUsers()
             // comma separated uids of the selected users
-            val selectIds = adapter.data.filterNotNull().fold(StringBuilder()) { acc,item ->
-                if (item.client_select) {
-                    val builder = if (acc.isNotEmpty()) acc.append(",") else acc
-                    builder.append(item.uid)
-                }
-                acc
-            }
-            // If nothing is selected, the click does nothing.
+            val selectIds = selectedUsers.joinToString(",") { "${it.uid}" }
+            // The button is disabled when nothing is selected, so this check is only a guard.
             if (selectIds.isNotEmpty()) {
-                // The button is disabled while the request is pending to block repeat sends. It is
-                // re-enabled only on failure, because success dismisses the dialog.
-                actionView.isEnabled = false
+                // The button is disabled while the request is pending to block repeat sends. It can
+                // be enabled again only on failure, because success dismisses the dialog.
+                accostPending = true
+                updateActionView(selectedUsers.size)
                 ReportUtil.recordClick(898)
-                AccostGitfActivity.sendAccost(activity, selectIds.toString(), object : AccostGitfActivity.AccostListener {
+                AccostGitfActivity.sendAccost(activity, selectIds, object : AccostGitfActivity.AccostListener {
                     override fun onAccostResult(success: Boolean) {
                         if (success) {
                             dismissAllowingStateLoss()
                         } else {
-                            actionView.isEnabled = true
+                            accostPending = false
+                            // The selection may have changed while the request was pending.
+                            updateActionView(adapter.selectedUsers().size)
                         }
                     }
                 })
@@ -133,6 +139,7 @@
                     it.client_select = !it.client_select
                     // Only the toggled cell is rebound, which refreshes its selected state.
                     adapter.notifyItemChanged(position)
+                    updateActionView(adapter.selectedUsers().size)
                     if (!it.client_select) {
                         ReportUtil.recordClick(900)
                     }
@@ -147,11 +154,35 @@
             dismissAllowingStateLoss()
         } else {
             adapter.setData(fateUsers)
+            // Some users may already be selected when the dialog opens.
+            updateActionView(adapter.selectedUsers().size)
         }
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the number of selected users on the action button, and enables the button only when
+     * there is someone to accost and no request is pending. With nothing selected the label
+     * carries no number.
+     */
+    private fun updateActionView(selectedCount: Int) {
+        val label = HSingApplication.getStringRes(R.string.accost_a)
+        actionView.setText(if (selectedCount > 0) "$label ($selectedCount)" else label)
+
+        val enabled = selectedCount > 0 && !accostPending
+        actionView.isEnabled = enabled
+        // The background has no disabled look of its own, so the whole button is dimmed.
+        actionView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     class Adapter : BaseRecyAdapter<FateTodayUserInfo, BaseViewHolder>() {
+
+        /**
+         * The users whose client_select flag is currently set, in grid order.
+         */
+        fun selectedUsers(): List<FateTodayUserInfo> {
+            return data.filterNotNull().filter { it.client_select }
+        }
 
         override fun onBindItemViewHolder(holder: BaseViewHolder, data: FateTodayUserInfo?) {
             data?.let {
@@ -171,5 +202,10 @@
             return holder
         }
     }
-    companion object
+    companion object {
+        /**
+         * Opacity of the action button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
